In the reference-styled search field, the clear control looks lit whenever the field has focus, so hovering it while typing gives no feedback. The same spot also lights on hover when the field is empty and there is nothing to clear. The highlight should show when a click would really clear the text.

For the reference style, `adornment` hands `searchGlyph` a text flag and a final flag that is true when the pointer is inside `clear()` or the field is focused. That last flag is probably what brightens the glyph. Because focus alone satisfies it, the pointer makes no difference while someone types. It also ignores whether there is text, although `mouseClicked` clears only when the value is non-empty, so the field advertises a clear that a click would not perform.

Take a focused field holding "dragon" with the pointer over the text. Today the last two arguments are true and true, and moving onto the clear zone leaves them unchanged. I want true and false over the text, turning to true and true on the control. Now take an empty, unfocused field with the pointer in the clear zone: today it passes false and true, and it should pass false and false. An empty field that has focus still gets false and true, because there the highlight marks focus rather than an available clear.

Simply dropping `isFocused()` from the expression would lose that focus cue on an empty field and would leave the empty hover wrong. I prefer to put the rule "there is text and the pointer is on the control" in one private helper, `overClear`, and have both drawing and clicking ask it. It takes doubles, so the click coordinates pass through unchanged and the integer render coordinates widen. The click condition keeps its meaning: left button, text present, pointer inside the zone.

The other two styles already send focus, text and hover to `glyphs` separately, so focus does not mask their hover. With the helper they stop reporting hover on an empty field, which probably makes no visible difference, though `glyphs` still has to be checked for that. The skill chronicle screens build their fields with the reference style, so that is where the difference shows. A test should pin the four reference combinations of text and clear-zone hover, each with and without focus, and confirm that a left click clears in exactly the cases where `overClear` holds.

@@ -118,6 +118,11 @@
         return SearchFieldSkin.clear(rect(), style == Style.CRYSTAL);
     }
 
+    /** Whether a click at this point would clear the field: there is text and the control is hit. */
+    private boolean overClear(double mouseX, double mouseY) {
+        return !getValue().isEmpty() && clear().contains(mouseX, mouseY);
+    }
+
     @Override
     protected void background(GuiGraphics g, int mouseX, int mouseY) {
         if (style == Style.REFERENCE) {
@@ -131,11 +136,16 @@
 
     @Override
     protected void adornment(GuiGraphics g, int mouseX, int mouseY) {
+        boolean hasText = !getValue().isEmpty();
+        boolean overClear = overClear(mouseX, mouseY);
         if (style == Style.REFERENCE) {
-            ReferenceSkin.searchGlyph(g, rect(), !getValue().isEmpty(), clear().contains(mouseX, mouseY) || isFocused());
+            // With text the glyph lights only under the pointer, so hovering the clear control
+            // shows while typing; focus lights it only while the field is empty.
+            boolean lit = hasText ? overClear : isFocused();
+            ReferenceSkin.searchGlyph(g, rect(), hasText, lit);
         } else {
-            SearchFieldSkin.glyphs(g, rect(), isFocused(), !getValue().isEmpty(),
-                    clear().contains(mouseX, mouseY), alpha, style == Style.CRYSTAL);
+            SearchFieldSkin.glyphs(g, rect(), isFocused(), hasText,
+                    overClear, alpha, style == Style.CRYSTAL);
         }
     }
 
@@ -143,7 +153,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The clear control takes the click only while there is text; otherwise a click there
         // falls through to the field.
-        if (button == 0 && !getValue().isEmpty() && clear().contains(mouseX, mouseY)) {
+        if (button == 0 && overClear(mouseX, mouseY)) {
             setValue("");
             setCursorPosition(0);
             // Focus is kept so typing can resume right after clearing.
